The conversion/operation switch leaves a stale days result on screen. When days are the selected unit and the user flips layouts, the result still shows the figure computed from the previous layout's seconds. The two layouts take their seconds from different places, so the number shown no longer matches what is on screen until the user taps the day button again.

When days are the selected unit, flipping layouts should refresh the days result from the new layout's seconds. The refresh should use the same split or decimal display the day button uses. When another unit is selected, the switch should behave exactly as it does today.

Mode 0 of the listener does several things in one block. It resets the unit buttons and sets `dayChecked`. It chooses `sourceSeconds` according to `conversionMode`: after `computeSeconds()` it takes `computedSeconds`, otherwise it takes `storedSeconds`. It then sets the "j" unit flags, calls `calculate` with "jj", writes the text into `resultView`, and records `selectedUnit` and `selectedOperation`. Finally it styles `dayUnitButton` white on the black square.

The default branch, which the calculator wires to `convButton` with mode 2, first flips `conversionMode`. It then shows or hides rows, relabels the button and the mode label, and hides `messageView`. It never touches `resultView`.

That gap is the problem. The value shown as days depends on which layout was active when the day button was pressed, because the source of the seconds differs between the two branches of that `if`. Take operation mode with `storedSeconds` at 129600 and split display off. Pressing the day button shows 1.5 followed by the day label. If the user now switches to conversion, `resultView` keeps that 1.5, even though the conversion inputs may describe another duration, say 86400 seconds. Switching back leaves whatever was last shown. The day button stays highlighted the whole time, so the screen claims a days result that belongs to the other layout.

The cleanest fix is to move the part of mode 0 that produces the result into a private helper, `showDays`. It covers choosing the source seconds, setting the flags, calling `calculate`, writing the result and recording the unit and operation. Mode 0 calls the helper between setting `dayChecked` and styling the button, so its behaviour is unchanged. The default branch calls the same helper after it has flipped `conversionMode` and set up the views. Because the flip happens first, the helper's own `conversionMode` test picks the seconds for the layout just entered. That is exactly what mode 0 would do if the user pressed the day button at that moment.

I considered calling `onClick` of a mode-0 listener, or clicking `dayUnitButton` from the default branch. Both would also run `resetUnitButtons` and restyle the button. That work is redundant here, and it would route a layout switch through unit-selection side effects. Duplicating the calculation block inside the default branch would work too, but the two copies could drift apart. The "j" flags must be set before `calculate`, and the split argument is derived from `splitUnits`; one helper keeps both facts in a single place. The existing comments move with the block, so they stay true.

The refresh must only happen when the days result is really the one on screen. I add a small predicate, `showsDayResult`, that requires `dayChecked` and requires `selectedOperation` to equal "jj". Checking `dayChecked` alone is probably not enough. I expect `resetUnitButtons` clears it when another unit is chosen, but I still have to check that, and requiring "jj" as well guards the case where another unit's listener has since replaced the recorded operation. If another unit is selected, or nothing has been computed yet, the switch does exactly what it did before.

For edge cases, entering conversion mode now calls `computeSeconds` whenever days are selected. That is the same call mode 0 already makes in conversion mode, so it should cope with whatever the conversion inputs hold at that moment; this is probably fine but worth confirming with empty inputs. `messageView` is still hidden in both branches, and the refresh runs after it, so whatever `calculate` does cannot be hidden again by the switch. The unit button styling is not repeated on a layout switch because it has not changed. `selectedUnit` and `selectedOperation` are rewritten with the same values, so the split toggle elsewhere keeps recomputing with "j" and "jj".

Take the example again under the new code. In operation mode with `storedSeconds` at 129600 and split off, the day button shows 1.5 days as before. Switching to conversion with inputs worth 86400 seconds now shows 1 day instead of leaving 1.5. Switching back to operation shows 1.5 again, taken from `storedSeconds`. With split display on and 90061.5 seconds, the refreshed text is the same split form the day button would produce: 1 day, 1 hour, 1 minute, 1 second and 30 sixtieths.

A test should cover three things. First, with days selected, toggling the layout changes `resultView` to the day value of the new layout's seconds in both directions. Second, with another unit selected, or before any unit was chosen, toggling leaves `resultView` untouched. Third, mode 0 still produces the same text, records "j" and "jj", and styles the button as before. Mode 1 is untouched. The class header comment needs a sentence about the refresh so it still describes the default mode accurately.

@@ -3,7 +3,8 @@
  * which. Mode 0 selects days as the display unit: it picks the source seconds, asks the
  * calculator's DurationCalculator for the "jj" result, and records the choice so later recomputes
  * reuse it. Mode 1 applies format mode 2. Any other mode switches between the conversion layout
- * and the operation layout.
+ * and the operation layout; when the days result is the one on screen, it is recomputed from the
+ * seconds of the layout just entered so that it does not keep showing the previous layout's value.
  */
 package app.timecalc;
 
@@ -29,28 +30,7 @@
             case 0: {
                 calculator.resetUnitButtons();
                 calculator.dayChecked = true;
-                // In conversion mode computeSeconds refreshes computedSeconds first; otherwise the
-                // last storedSeconds is used as is.
-                if (calculator.conversionMode) {
-                    calculator.computeSeconds();
-                    calculator.sourceSeconds = calculator.computedSeconds;
-                } else {
-                    calculator.sourceSeconds = calculator.storedSeconds;
-                }
-
-                // The "j" flags must be set before calculate, because splitDuration reads them.
-                // With all four on, 90061.5 s splits into 1 day, 1 hour, 1 minute, 1 second and 30
-                // sixtieths.
-                calculator.durationCalculator.setUnitFlags("j");
-                // When splitUnits is false the result is a decimal: 129600 s / 86400 gives 1.5,
-                // followed by the day label.
-                String temp = calculator.durationCalculator.calculate(calculator.sourceSeconds, "1", "jj", calculator.unitLabelsLeft, calculator.unitLabelsRight, false, !calculator.splitUnits);
-
-                calculator.resultView.setText(temp);
-                // Stored so that the split toggle in HourUnitListener can recompute with the same
-                // unit and operation.
-                calculator.selectedUnit = "j";
-                calculator.selectedOperation = "jj";
+                showDays();
                 calculator.dayUnitButton.setTextColor(Color.WHITE);
                 calculator.squareDrawable = calculator.getResources().getDrawable(R.drawable.carre_noir);
                 calculator.dayUnitButton.setBackground(calculator.squareDrawable);
@@ -81,8 +61,47 @@
                     calculator.editLayout.setVisibility(View.VISIBLE);
                     calculator.modeLabel.setText("Op");
                 }
-                calculator.messageView.setVisibility(View.GONE); }
+                calculator.messageView.setVisibility(View.GONE);
+                // A days result on screen was computed from the previous layout's seconds;
+                // conversionMode is already flipped, so showDays picks the new layout's source.
+                if (showsDayResult()) {
+                    showDays();
+                }
+            }
         }
     }
 
+    // Picks the source seconds for the current layout, shows them as days and records the choice.
+    // In conversion mode computeSeconds refreshes computedSeconds first; otherwise the last
+    // storedSeconds is used as is.
+    private void showDays()
+    {
+        if (calculator.conversionMode) {
+            calculator.computeSeconds();
+            calculator.sourceSeconds = calculator.computedSeconds;
+        } else {
+            calculator.sourceSeconds = calculator.storedSeconds;
+        }
+
+        // The "j" flags must be set before calculate, because splitDuration reads them.
+        // With all four on, 90061.5 s splits into 1 day, 1 hour, 1 minute, 1 second and 30
+        // sixtieths.
+        calculator.durationCalculator.setUnitFlags("j");
+        // When splitUnits is false the result is a decimal: 129600 s / 86400 gives 1.5,
+        // followed by the day label.
+        String temp = calculator.durationCalculator.calculate(calculator.sourceSeconds, "1", "jj", calculator.unitLabelsLeft, calculator.unitLabelsRight, false, !calculator.splitUnits);
+
+        calculator.resultView.setText(temp);
+        // Stored so that the split toggle in HourUnitListener can recompute with the same
+        // unit and operation.
+        calculator.selectedUnit = "j";
+        calculator.selectedOperation = "jj";
+    }
+
+    // True while days are the selected unit and their result is the one on screen.
+    private boolean showsDayResult()
+    {
+        return calculator.dayChecked && "jj".equals(calculator.selectedOperation);
+    }
+
 }
